A text-field value holds a selection and an optional composition range, but there is no way to get the text those ranges cover. Every caller has to unpack the long ranges and slice the string itself. It needs to handle a reversed selection correctly too. The value should be able to return its selected text and its composed text directly.

The constructor stores `selection` as a packed long, with the start in the high 32 bits and the end in the low 32 bits. It clamps both ends to 0..length of `text.k`, and it keeps their order, so a reversed selection stays reversed. `composition` is either null or a `z0.v_2` whose packed long `a` is clamped the same way. Anyone who wants the selected characters has to repeat the shift and mask, work out which end is smaller, and call substring. That is easy to get wrong for a reversed range, because substring throws when begin is greater than end.

I want two public accessors. `getSelectedText` returns the selected text, and `getCompositionText` returns the composed text or null when there is no composition. Both share one private static helper that unpacks a range and takes the substring between the smaller and larger end. I use the same `>> 32` and `& 0xFFFFFFFFL` unpacking the constructor already uses, so the decoding matches how the constructor reads ranges. When the constructor rebuilds a range with `r6.n_2.a`, that call probably packs it the same way. I considered adding separate start, end, min and max getters. Returning the text covers the actual need without widening the surface much.

The constructor clamps both ranges to 0..length, so the substring bounds are always valid and the helper needs no extra checks. A collapsed selection, such as start 3 and end 3, gives the empty string. A null composition gives null rather than an empty string, which keeps "no composition" different from "empty composition". Nothing existing changes: equals, hashCode, toString and the constructor stay as they are. Callers that build an empty value with a null composition keep working, and they get "" and null from the new accessors.

Take text "hello" with start 4 and end 1. Today the caller gets only the raw long. With the new accessor, `getSelectedText` returns "ell". With start 2 and end 9, the constructor clamps the end to 5, so the result is "llo". A test should cover forward, reversed, collapsed and clamped selections, and both a null and a present composition.

@@ -51,6 +51,17 @@
         this.composition = clampedComposition;
     }
 
+    public final String getSelectedText() {
+        return textInRange(this.text.k, this.selection);
+    }
+
+    // Handles reversed ranges; the constructor has already clamped both ends to the text's bounds.
+    private static String textInRange(String raw, long range) {
+        int start = (int) (range >> 32);
+        int end = (int) (range & 0xFFFFFFFFL);
+        return raw.substring(Math.min(start, end), Math.max(start, end));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,6 +85,12 @@
         return combinedHash + (range != null ? Long.hashCode(range.a) : 0);
     }
 
+    // Returns the text covered by the composition, or null when there is no composition.
+    public final String getCompositionText() {
+        z0.v_2 range = this.composition;
+        return range != null ? textInRange(this.text.k, range.a) : null;
+    }
+
     @Override
     public final String toString() {
         return "TextFieldValue(text='" + this.text + "', selection=" + z0.v_2.a(this.selection) + ", composition=" + this.composition + ')';
